Pressing back on the shortcut edit screen is not safe to repeat. Each press starts another background save of the tile order, posts event 2012 again and schedules another close check. A user who taps back twice while the first save is still running gets duplicate database writes and duplicate refresh events. The save also takes its iterator over the adapter's list before locking that list, so a change in between can break the walk. Back in edit mode should write one consistent order and post the event once per close. Add mode must behave as it does today.

In edit mode, `onBackPressed` checks that `editFragment` and its adapter's `items` are present and then hands a callback to `AsyncTaskRunner`. The background half walks the list, gives every non-null `ShortCutItem` a running index from 0 and writes it through `ShortcutDao`. `onResult` then posts event 2012 and schedules a `ShortCutFinishTask` 50 ms later on `BrowserApplication.mainHandler`. Nothing records that this has already started, so every back press while the save is pending or before the finish check has run starts the whole sequence again.

Two back presses in quick succession show the cost. Today, with items [A, null, B], the first press queues a job that writes A=0 and B=1. The second press queues an identical job, so both rows are written twice and event 2012 goes out twice. Every listener on that event probably reloads the speed dial twice, and two finish checks run. If the second job reads the list while the first one is still writing, the two may also interleave their updates.

The second weakness is in the background half. `mMovedJWList_Add1 = editFragment.adapter.items.iterator()` runs before `synchronized (editFragment.adapter.items)`. If the adapter changes the list under that lock in the gap, which a drag in progress probably does, the first `next()` inside the block can throw a `ConcurrentModificationException` and the order is never saved. The lock only does its job if the iterator is taken while the lock is held.

For the repeat problem I want a flag on the activity that is set when an edit-mode save begins and checked at the top of `onBackPressed`. While it is set, further presses return at once. That leaves one write per close and one 2012 event. I considered disabling the back press through the fragment, or cancelling and restarting the pending job. The fragment has no part in closing, and a cancel would need `AsyncTaskRunner` to support one, which nothing here shows. A plain boolean on the main thread is enough, because `onBackPressed` and the handler callback both run there, and `onResult` probably does too.

The main question is when to clear the flag. `ShortCutFinishTask` closes the activity only when exactly one back-stack entry remains. If the screen stays open, a flag that never clears would make back dead for good. Clearing it in `onResult` would reopen a 50 ms window in which a press starts a second save before the finish check has run. So I clear it inside the delayed runnable itself. The `ShortCutFinishTask` is still built as today, but it is posted wrapped in a small `Runnable` that resets the flag and then calls the task's `run()`. That is legal because the task is already passed to `postDelayed` as a `Runnable`. The delay and the order of the event post stay as they are.

For the iterator, I move the `iterator()` call inside the synchronized block and keep the same variable and loop. The index rule is unchanged: [A, null, B] still gives A=0 and B=1 with no gap. A comment explains why the iterator is taken under the lock.

Add mode never sets the flag, so its branch behaves exactly as before: it finishes only when the back-stack count is 1. The test that moves tile 0 over tile 1 and presses back once goes through one save, as today. One gap remains: if `doInBackground` throws, whether `onResult` still runs depends on `AsyncTaskRunner` and still has to be checked. If it does not run, the flag stays set, but the screen would already be in a broken state today.

A test should press back twice in edit mode before idling the main looper and assert that each shortcut is updated once and that 2012 is posted once. A second test should leave more than one back-stack entry and check that a later press after the 50 ms check still starts a new save. An existing swap test can also confirm that [A, B] swapped and saved gives B=0 and A=1.

@@ -86,6 +86,13 @@
      */
     public ShortCutEditFragment editFragment;
 
+    /**
+     * True from the moment a back press in edit mode starts saving the order until the delayed
+     * back-stack check has run; further back presses in that window are ignored so the order is
+     * written and event 2012 posted only once.
+     */
+    private boolean savingOrder;
+
     @Override
     public void initView(View contentView) {
         setSwipeBackEnable(false);
@@ -112,15 +119,22 @@
     public void onBackPressed() {
         // In edit mode back pops nothing here: the adapter's current item order is persisted
         // first, and closing happens later in onResult.
+        if (savingOrder) {
+            // A save started by an earlier press is still pending; closing is already on its way.
+            return;
+        }
         if (editFragment != null && editFragment.adapter.items != null) {
+            savingOrder = true;
             AsyncTaskRunner.getInstance().execute(new AsyncTaskRunner.Callback() {
 
                 @Override
                 public Object doInBackground() {
                     Iterator<ShortCutItem> mMovedJWList_Add1;
                     int i;
-                    mMovedJWList_Add1 = editFragment.adapter.items.iterator();
                     synchronized (editFragment.adapter.items) {
+                        // The iterator is taken under the same lock that guards the walk, so a
+                        // change to the list between taking it and locking cannot break it.
+                        mMovedJWList_Add1 = editFragment.adapter.items.iterator();
                         // Indexes follow list order from 0 and advance only on non-null entries,
                         // so for [A, null, B] A gets 0 and B gets 1 with no gap.
                         i = 0;
@@ -141,7 +155,19 @@
                     // Runs after the background save; posts event 2012, then schedules the
                     // back-stack check 50 ms later on the main handler.
                     EventUtil.post(2012);
-                    BrowserApplication.mainHandler.postDelayed(new ShortCutFinishTask(ShortCutActivity.this), 50);
+                    final Runnable finishTask = new ShortCutFinishTask(ShortCutActivity.this);
+                    BrowserApplication.mainHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Back presses are accepted again only once the check has run, so a
+                            // screen that stays open (more than one fragment left) does not go on
+                            // ignoring back for good.
+                            savingOrder = false;
+                            finishTask.run();
+                        }
+
+                    }, 50);
                 }
 
             });
